The spinner adapter builds every row from scratch. Whatever recycled row the Spinner offers is ignored, so each call inflates the layout again and looks up its text view again. In the closed view and in the dropdown this means a new view for every row the Spinner asks for, which wastes allocations and layout work on every bind. The adapter should reuse rows the Spinner hands back and only inflate when none is available. Both modes must show exactly the same text as they do today, and existing callers must work unchanged.

Today both getView and getDropDownView switch on viewMode, but both branches of each switch make the same call, createView(position, parent). The comment above the first switch admits that convertView is ignored. createView then inflates layoutResId into parent, looks up the mode's text view with findViewById, casts options.get(position) to a DiaryEvent or a TabItem, and sets the name. So every call costs an inflate and a view lookup, even when the Spinner passes in a row this adapter built moments ago. That waste is the weakness to fix, and the class header even states it: rows are inflated fresh on each call.

The fix belongs to this adapter's own job of binding options to rows. I want one private binding method that takes position, convertView and parent. If convertView is a row this adapter made, it fills that row. Otherwise it inflates a new one. To tell our rows apart and to skip findViewById on reuse, each inflated row gets a small static holder in its tag. The holder keeps the text view, either spinnerArray or spinnerArrayTab depending on viewMode. A row counts as ours only if getTag() is an instance of that holder. Anything else is treated as if no row were offered, and a new one is inflated. That stays safe even if some other code passes in a foreign view.

I considered just reusing convertView and calling findViewById on it each time. That removes the inflate but keeps the lookup, and it can't reliably tell whether the offered view came from this adapter's layout. Storing the bare TextView as the tag would also work. A named holder makes the intent plainer and leaves room to grow. I also considered deleting the redundant switches in getView and getDropDownView and leaving the rest alone. On its own that changes nothing that matters, so the switches simply collapse into a direct call to the binding method with convertView.

createView is public and final, so other code may call it. I keep its signature and its meaning: it always returns a freshly inflated, filled row. It becomes a call to the binding method with a null convertView, which always takes the inflate path. Its javadoc gets a sentence saying it always inflates and that the Spinner goes through the reusing path. The only observable difference for a direct caller is that the returned view now has the holder in its tag.

The mode-specific filling stays as it is: the same switch on viewMode, the same options.get(position) read, the same (TabItem) cast in the default branch, and the same setText calls with item.name and itemtab.name. I keep these expressions exactly rather than folding them into a helper that returns a string, so nothing depends on what type name has. A raw list of non-TabItem objects in a non-zero mode still throws ClassCastException at the cast, as the constructor's javadoc says. A layout missing the expected id still fails at setText on a null view, as it does today, just from the holder's field now.

Take an example. A Spinner over three DiaryEvent options in mode 0 opens its dropdown, and the list asks for position 2 while handing back the view it used for position 0. Today a second view is inflated and given the name of options.get(2), and the old view is discarded. With the change, the view from position 0 comes back as the same object, its holder is read from the tag, and the cached spinnerArray text view is set to the name of options.get(2). The closed view behaves the same way: when the selection moves from 0 to 1, getView receives the previous closed view and the same view shows the new name.

For the StatisticsFragment case in mode 1 with the spinner_item_tab layout, a first call with a null convertView inflates, finds spinnerArrayTab, stores it in a new holder and sets the TabItem's name. Later calls with that row skip both the inflate and the lookup. viewMode is final, so an adapter never gets back a row built for the other mode's text view. The holder can't point at the wrong id.

Other edge cases: a convertView whose tag is null or some other object fails the instanceof test and leads to a fresh inflate. The returned view is whichever one was filled, so callers get convertView back when it was reused. The class header comment also has to change, since "inflated fresh on each call" is no longer true. The comment about convertView being ignored disappears along with the redundant switch.

A test should check three things. First, getView and getDropDownView return the same instance they were given when that instance came from this adapter, with its text updated to the new position's name. Second, a null convertView or a view with an unrelated tag leads to a new view. Third, createView always returns a new view. Both modes should show the same text as before for the same options and positions, and a mode-1 adapter over non-TabItem options should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a list of DiaryEvent objects to a Spinner through one caller-supplied layout, used for
  * both the closed view and the dropdown. viewMode decides how each row is filled. Mode 0 writes
  * the event name into the spinnerArray text view; any other mode treats the option as a TabItem
- * and writes its name into spinnerArrayTab. Rows are inflated fresh on each call.
+ * and writes its name into spinnerArrayTab. Rows handed back by the Spinner are reused; a row is
+ * inflated only when none of this adapter's rows is offered.
  */
 package app.adapter;
 
@@ -43,45 +44,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both branches delegate to createView, which is where the mode matters; convertView is
-        // ignored.
-        switch (viewMode) {
-            case 0:
-                return createView(position, parent);
-            default:
-                return createView(position, parent);
-        }
+        // The mode only matters when filling the row, which bindView handles for both views.
+        return bindView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch (viewMode) {
-            case 0:
-                return createView(position, parent);
-            default:
-                return createView(position, parent);
-        }
+        return bindView(position, convertView, parent);
     }
 
     /**
      * The layout must contain the text view for the chosen mode: spinnerArray for mode 0,
-     * spinnerArrayTab otherwise.
+     * spinnerArrayTab otherwise. This always inflates a new row; the Spinner itself goes through
+     * bindView so that rows it hands back are reused.
      */
     public final View createView(int position, ViewGroup parent) {
+        return bindView(position, null, parent);
+    }
+
+    /**
+     * Fills convertView when it is a row this adapter made, and inflates a new row otherwise.
+     * The text view is looked up once per row and kept in the row's tag.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = inflater.inflate(layoutResId, parent, false);
+            int textId = viewMode == 0 ? R.id.spinnerArray : R.id.spinnerArrayTab;
+            holder = new RowHolder((TextView) view.findViewById(textId));
+            view.setTag(holder);
+        }
         switch (viewMode)
         {
             case 0:
-                View view = inflater.inflate(layoutResId, parent, false);
-                TextView itemName = (TextView) view.findViewById(R.id.spinnerArray);
                 DiaryEvent item = options.get(position);
-                itemName.setText(item.name);
-                return view;
+                holder.name.setText(item.name);
+                break;
             default:
-                View viewtab = inflater.inflate(layoutResId, parent, false);
-                TextView itemNametab = (TextView) viewtab.findViewById(R.id.spinnerArrayTab);
                 TabItem itemtab = (TabItem) options.get(position);
-                itemNametab.setText(itemtab.name);
-                return viewtab;
+                holder.name.setText(itemtab.name);
+                break;
+        }
+        return view;
+    }
+
+    /** Keeps a row's text view so that reused rows skip findViewById. */
+    private static final class RowHolder {
+        final TextView name;
+
+        RowHolder(TextView name) {
+            this.name = name;
         }
     }
 
